A stored round is only counted by the statistics if its schulteType, refreshType and completeType hold exactly the strings this entity defines. Today the setters accept anything: a misspelt or differently-cased type, a zero grid size or a negative completion time is stored as-is. Nobody notices until the round silently drops out of the counts. Setting an out-of-range value while building a round should fail at that moment, with a message that names the field, the rejected value and what was expected. Rows that are already stored must keep loading unchanged.

The entity carries three string columns whose meaning depends entirely on matching fixed strings: schulteType must be one of "standard", "challenge" or "vs", refreshType is "refresh", and completeType is "complete" or "no_complete". The class header comment already warns that queries filtering on those columns must use the same strings. The statistics screen counts rounds per mode by passing SCHULTER_TYPE_STANDARD, SCHULTER_TYPE_CHALLENGE and SCHULTER_TYPE_VS into the manager's query methods. So a row whose type is, say, "Standard" or "challange" is written without complaint and then never matches any of those queries.

The setters are plain assignments. setSchulteType(String) stores whatever it receives, and so do setRefreshType and setCompleteType. The numeric setters behave the same way. setSchulteRow takes any int, including 0 or a negative number, and setCompleteTime takes any long, even though the field comment says it is a duration in milliseconds, and a negative duration has no meaning. The mode activities build their rows with the no-argument constructor and Kotlin property assignments, which go through exactly these setters. A slip in any of them turns into a bad row that is only noticed, if ever, when the numbers on the statistics screen look low.

I want the setters to reject values outside the documented range at the moment they are set. The exception message should be specific enough that the failing assignment is obvious from the message alone. An IllegalArgumentException fits, because the caller passed an argument the entity cannot represent meaningfully, and it is unchecked. That does not matter for the Kotlin call sites, which use property syntax and would compile cleanly against a checked exception anyway.

The constructor is the place I deliberately leave alone. The nine-argument constructor is what the generated DAO calls from readEntity for every stored row. If it validated, a single old row with an unexpected string would make a whole query throw, and the statistics screen would fail instead of showing slightly wrong numbers. That is worse than today, and it would break loading of saved data. So validation belongs only on the write path that callers use to build new rounds, and the constructor's doc comment should say that it accepts stored values as they are. The no-argument constructor's comment should also mention that the setters now check their values, since that is the path callers are steered to.

For the three string columns I use one private static helper. It takes the field name, the value and the allowed constants, and it either returns the value or throws. The message reads like Unknown schulteType "Standard"; expected one of [standard, challenge, vs]. Arrays.toString formats the allowed list, which needs an import of java.util.Arrays. Taking the constants as varargs keeps each setter to a single statement and keeps the allowed sets next to the constants they come from. Three hand-written if-chains would drift the first time a constant is added.

Null needs care. A round whose refreshType was never set has null in that column today, and the DAO binds null strings fine. Rejecting null in the setters would add a behaviour nobody asked for and could break a caller that copies a possibly-null value across. So the helper lets null through unchanged. The check only concerns non-null strings that are not one of the constants. The comparison is exact and case-sensitive, because the queries compare exactly. A lenient comparison here would let through exactly the values the queries miss.

For schulteRow I reject anything below 1. The setter's name and the callers that assign currentDimension show it is a grid size, and a size of 0 or less cannot describe any grid. I don't pick a higher minimum. Nothing in this class says which sizes the modes offer, and guessing a lower bound like 3 could reject a legitimate round. The message includes the rejected number: schulteRow must be at least 1, was 0.

For completeTime I reject negative values and keep 0 allowed. Zero is a degenerate but representable duration, and the challenge test expects 10000 for a timed-out round, which passes comfortably. The message names the unit, so a value computed in the wrong unit or with the subtraction reversed is easy to spot: completeTime must not be negative, was -250 ms. I leave timestamp unchecked. It is a point in time rather than a duration, and this class states no range for it.

Some examples. Today setSchulteType("vs") stores "vs", and under the new code it still stores "vs". Today setSchulteType("VS") stores "VS", and the round vanishes from the vs count. With the change the assignment throws with Unknown schulteType "VS"; expected one of [standard, challenge, vs]. Today setCompleteTime(-250) stores -250. Afterwards it throws, and the field keeps its previous value, because the check runs before the assignment.

Every value callers pass today keeps working. The activities and test helpers assign the class's own constants, which are in the allowed sets, and the statistics only read the type constants. The DAO's bind code reads through the getters, which are unchanged, and its read code goes through the constructor, which still assigns without checks. The stored format, column order and constant values stay exactly as they are.

One more thing to confirm is that the greenDAO build step keeps hand-written setters. These methods carry no @Generated marker, so the plugin probably treats them as user code and leaves their bodies alone. It is still worth checking after the next build that the checks survive regeneration.

Tests should pin down each rejection and its message. A wrong-case schulteType, an unknown refreshType and an unknown completeType should each throw IllegalArgumentException, with the rejected string and the allowed list in the message. setSchulteRow(0) and setCompleteTime(-1) should throw, while setCompleteTime(0) and the 10000 ms timeout value should be accepted. Null should still be accepted by the three string setters. Finally, the nine-argument constructor should still build an entity from an unexpected string without throwing, so a stored row from an older build keeps loading.

@@ -6,6 +6,8 @@
  * completeType, so queries that filter on those columns must use the same strings.
  */
 package com.sun.schulte.bean;
+
+import java.util.Arrays;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
@@ -47,7 +49,8 @@
     /**
      * The argument order matches columns 0 to 8 as read by SchulteDaoEntityDao.readEntity.
      * Reordering same-typed parameters, such as the three strings or the longs, would silently
-     * swap values.
+     * swap values. Unlike the setters, this constructor does not validate its arguments: it is how
+     * stored rows are loaded, and a row written by an older build must still load as it is.
      */
     public SchulteDaoEntity(Long id, String userName, long userId, int schulteRow, String schulteType,
             String refreshType, String completeType, long completeTime, long timestamp) {
@@ -64,7 +67,8 @@
 
     /**
      * Lets callers build an entity field by field with the setters; its id stays null, so an
-     * insert assigns a new one.
+     * insert assigns a new one. The setters reject values that the statistics queries could not
+     * match or that cannot describe a round, with an IllegalArgumentException naming the field.
      */
     public SchulteDaoEntity() {
     }
@@ -98,6 +102,9 @@
     }
 
     public void setSchulteRow(int schulteRow) {
+        if (schulteRow < 1) {
+            throw new IllegalArgumentException("schulteRow must be at least 1, was " + schulteRow);
+        }
         this.schulteRow = schulteRow;
     }
 
@@ -106,7 +113,8 @@
     }
 
     public void setSchulteType(String schulteType) {
-        this.schulteType = schulteType;
+        this.schulteType = requireKnown("schulteType", schulteType, SCHULTER_TYPE_STANDARD,
+                SCHULTER_TYPE_CHALLENGE, SCHULTER_TYPE_VS);
     }
 
     public String getRefreshType() {
@@ -114,7 +122,7 @@
     }
 
     public void setRefreshType(String refreshType) {
-        this.refreshType = refreshType;
+        this.refreshType = requireKnown("refreshType", refreshType, SCHULTER_REFRESH_TYPE_REFRESH);
     }
 
     public String getCompleteType() {
@@ -122,7 +130,8 @@
     }
 
     public void setCompleteType(String completeType) {
-        this.completeType = completeType;
+        this.completeType = requireKnown("completeType", completeType,
+                SCHULTER_COMPLETE_TYPE_COMPLETE, SCHULTER_COMPLETE_TYPE_NO_COMPLETE);
     }
 
     public long getCompleteTime() {
@@ -130,6 +139,10 @@
     }
 
     public void setCompleteTime(long completeTime) {
+        if (completeTime < 0) {
+            throw new IllegalArgumentException("completeTime must not be negative, was " + completeTime
+                    + " ms");
+        }
         this.completeTime = completeTime;
     }
 
@@ -140,4 +153,23 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Returns {@code value} if it is one of {@code allowed}, compared exactly as the queries do.
+     * Null is passed through and means the column is left unset.
+     *
+     * @throws IllegalArgumentException naming the field, the rejected value and the allowed ones
+     */
+    private static String requireKnown(String field, String value, String... allowed) {
+        if (value == null) {
+            return null;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + field + " \"" + value + "\"; expected one of "
+                + Arrays.toString(allowed));
+    }
 }
